When a score item has no date, or a date that is not written as yyyy/MM/dd, the week and month chart totals leave it out without a word. The chart then shows a low or zero point that looks just like a day without work, and nothing in the log helps to find the bad data. Both totals should report such items in the error log: how many, what some of the bad dates look like, and how much cylinder_number went uncounted. Items with a proper date outside the chart are normal and stay unreported. The returned totals must not change.

Both builders match an item to a chart day by comparing strings: an item counts only if its start_date_for_not_time equals one of the seven formatted keys. Anything else fails the dates.contains check and is skipped. That one check covers two very different situations. An item dated last week is rightly absent from this week's chart, while an item with no date, or with a date written some other way, can never appear in any chart. Today the two look identical, and the log line just before the loop only gives the number of dates.

Take a week that runs from Sunday 2024/03/10, with three items: 2024/03/11 with a cylinder_number of 4, 2024/3/11 with 6, and a null date with 2. The present code returns 0, 4, 0, 0, 0, 0, 0. Eight cylinders have vanished, and the log shows only a size of 7 and the returned totals. With the new check the returned list is the same, but the error log also says that formatWeek did not count 2 of 3 items, 1 without a date and 1 not in yyyy/MM/dd form, shows 2024/3/11, and gives cylinder_number lost=8.

I do not want to repair the dates and count the items after all. It is tempting for 2024/3/11, but it would change the totals the score screens draw, and a string such as 2024/02/30 has no honest repair. Throwing is worse: one bad item would cost the user the whole chart. Reporting leaves the result alone and gives whoever investigates a low chart something concrete to search for.

The test for a bad date has to agree with the matching, or the message will mislead. Parsing alone is too generous. SimpleDateFormat is lenient by default, so it accepts 2024/3/11, rolls 2024/02/30 over to 1 March, and ignores a time that trails the date. I therefore parse the string and format the result again with the same sdf that built the keys, and call the date usable only if it comes back unchanged. Every key passes that test by construction, so a string that fails it can match no key on any day. Using the builder's own formatter also keeps its pattern, time zone and locale in step with the keys.

For parsing I use the overload that takes a ParsePosition, because it returns null for something like 2024-03-11 where the plain overload throws. A bad date is an ordinary outcome here, so a null check reads better than a catch block inside the loop. It costs one import. An empty string goes with the missing dates, since printing it as an example would tell the reader nothing.

I want one message per call rather than one per item. If the server ever sends a whole list in another format, a line per item would flood the log, so the message carries counts and at most five distinct bad dates. When every date is well formed nothing extra is written, and that includes the month case, where an item dated between the sampled days is dropped by design. The message starts with the builder's name, because both write under the same tag and a screen may call either one.

The check runs as its own pass before the summing loop, in one private function that both builders call. Folding it into the loops would mean writing the same branches twice and mixing diagnosis with arithmetic. The second pass over the list is cheap next to drawing a chart, and it only reads the items. The formatter is shared, but the keys are already strings by then, so parsing with it cannot disturb them. The comment at the head also has to say that undated and misformatted items are reported, as it now speaks only of items on other dates.

A test should pin that a list mixing a good date, a null date and 2024/3/11 still yields only the good item's amount, for the week and for the month. If the test setup can capture log calls, it should also check that the counts and the lost sum appear for that list, and that a well-formed date outside the chart produces no such message.

@@ -2,8 +2,10 @@
  * Turns a list of score items into seven totals for a chart by summing cylinder_number per
  * calendar date in GMT+8. Both builders list seven yyyy/MM/dd date strings and seed a zero total
  * for each. They then add each item whose start_date_for_not_time string equals one of those dates
- * exactly; items on other dates are dropped. formatWeek covers Sunday to Saturday of the current
- * week, and formatMonth covers seven sampled days of the current month.
+ * exactly; items on other dates are dropped. Items with no date, or with one not written as
+ * yyyy/MM/dd, can match no chart at all; they are dropped too, but reported in the error log.
+ * formatWeek covers Sunday to Saturday of the current week, and formatMonth covers seven sampled
+ * days of the current month.
  */
 package com.ixdetia.health.rank
 
@@ -11,6 +13,7 @@
 import com.ixdetia.health.core.SubmitWorkBean
 import com.ixdetia.health.core.TodayWorkBean
 import com.ixdetia.health.score.bean.ScoreItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -50,6 +53,7 @@
                 totals[str] = 0
             }
             Log.e("DDD", "set size=" + dates.size)
+            logUnusableDates("formatWeek", workers, sdf)
             for (worker in workers) {
                 // contains is false for a null date, so the key!! below only runs on a matched
                 // string, and totals already holds that string with at least 0.
@@ -103,6 +107,7 @@
                 totals[str] = 0
             }
             Log.e("DDD", "set size=" + dates.size)
+            logUnusableDates("formatMonth", workers, sdf)
             for (worker in workers) {
                 if (dates.contains(worker.start_date_for_not_time)) {
                     val key = worker.start_date_for_not_time
@@ -122,6 +127,40 @@
         }
 
         /**
+         * Logs one message if any items have a date that can match no key on any day, so that lost
+         * work can be told apart from work done on another date. A well-formed date outside the
+         * chart is normal and is not reported. sdf must be the formatter that built the keys.
+         */
+        private fun logUnusableDates(caller: String, workers: List<ScoreItem>, sdf: SimpleDateFormat) {
+            var missing = 0
+            var lost = 0
+            val malformed = ArrayList<String>()
+            for (worker in workers) {
+                val date = worker.start_date_for_not_time
+                if (date == null || date.isEmpty()) {
+                    missing++
+                } else {
+                    // Parsing is lenient and ignores trailing text, so the result is formatted
+                    // again: 2024/1/5 and 2024/02/30 both parse, but neither comes back unchanged.
+                    val parsed = sdf.parse(date, ParsePosition(0))
+                    if (parsed != null && sdf.format(parsed) == date) {
+                        continue
+                    }
+                    malformed.add(date)
+                }
+                lost += worker.cylinder_number
+            }
+            if (missing == 0 && malformed.isEmpty()) {
+                return
+            }
+            // A few distinct examples are enough to recognise the format that was sent.
+            Log.e("DDD", caller + ": " + (missing + malformed.size) + " of " + workers.size +
+                    " items not counted, " + missing + " without a date, " + malformed.size +
+                    " not in yyyy/MM/dd form " + malformed.distinct().take(5) +
+                    ", cylinder_number lost=" + lost)
+        }
+
+        /**
          * Returns the bean's todayBean as it is, which may be null.
          */
         fun getToday(work: SubmitWorkBean):TodayWorkBean?{
